Several checks in the session-rules test only look at one side of their rule, and some could pass when nothing happened. The subtitle test says the first run holds a highlight but never checks that, so "cleared on restart" could pass with a path that was never drawn. Parsing never sees an unknown or empty preset, an empty config object, or a negative recording time. The click window is never shown to re-arm. The SDK flag never goes back to true. Finishing an activity class that is not on the stack is never tried. Each rule should be pinned from both sides.

The header of this test promises a fair amount: parse fills "unset or odd fields" with defaults, singleClick drops repeats inside a wall-clock window, AppManager keeps the newest activity on top, ZGCommonHelper hands its test-environment flag to ZegoLiveRoom, and KaraokeTextView clears its highlight when started again. When I read the test methods against that list, most of them check only the half of the rule that is easy to reach. A broken implementation could slip past several of them.

The clearest case is the karaoke test. It starts the view, sets progress to 1f and draws, and the comment says that this leaves a highlight in the path before the restart. Then it starts again, draws at 0f, reads mPath through reflection and asserts that the bounds have zero width. Nothing ever checks that the first draw produced a non-empty path. If the view drew nothing at all, for example because layout gave the text no size or mPath is never filled, the zero-width assertion would still pass. So the test would not prove that start discards anything. I want an assertion right after the full-progress draw that the width is greater than zero. Then the final zero means something.

To make that assertion without copying the reflection block a second time, I am moving the mPath read into a small static helper that returns the computed bounds' width as a float. The layout setup also moves into a helper: the 400 by 100 exact measure specs, the layout call and the two-character text. A second karaoke test then shows the other direction of the rule: after a fresh start, progress 0 gives zero width, 0.5 gives something greater than zero, and 1 gives more than 0.5, all within the 400-pixel layout. I chose draw-then-read at rising progress on purpose. Whether the view rebuilds the path on each draw or adds to it until the next start, the width can only grow across 0, 0.5 and 1. So the test does not depend on which of the two the view does. The existing test keeps its meaning and only gains the non-empty check. Its closing comment changes because the reflection now lives in the helper.

For parse, the preset table covers 360P, 540P, 1080P, a lowercase 720p and a missing key. It never feeds a preset text the parser cannot know, and that is exactly the "odd field" the header talks about. I am adding two rows. One is "abc". The other is an empty string, which, unlike the null row, does put the presetSize key in the JSON. Both should land on the same 720 by 1280 the missing key gets. Under the current lines neither is exercised. Under the new lines the "abc" row expects width 720 and height 1280 with questionTime 3 and recordTime 120, exactly as the null row does. The row comment must now say that only null omits the key.

The times have the same gap. A negative questionTime is shown to fall back to 3, but recordTime is only ever absent or positive. I am adding a parse with recordTime -30 next to an explicit questionTime 5. I expect 120 for the first and 5 for the second. This mirrors the existing negative-questionTime check and also shows that one replaced field does not drag the other to its default.

The zego test shows that a wholly absent zegoConfig yields defaults. The ui-logic side never shows that. So I am adding a method that parses JSON holding only bizConfig and expects 720, 1280, 120 and 3 from the ui-logic bean. A second parse uses an empty uiLogicConfig object and should behave the same, since every key in it is absent. I am writing it as its own test rather than folding it into the preset loop. The loop always sends questionTime, so it cannot express "no object at all".

The zego test itself stops short. The second parse overrides appid, appSign and zegoLoginTokenUrl but leaves zegoDomainName out. Nothing checks that the omitted key still gets its default beside the explicit ones. I am adding that assertion. I am also adding an empty zegoConfig object, expected to give the same defaults as a missing one with userId still null. Last, a config that sets userId and appSign explicitly should keep both and fill appid from the default. I deliberately do not give zegoDomainName a new explicit value. The one default already in the file is the only domain text the test needs, and the empty-versus-absent distinction is already pinned by the existing appSign and token checks.

In the singleClick test, the window is shown to drop a repeat and to let a click through after a 450 ms real sleep. It never shows that the window starts again after that accepted click. An implementation that opened the gate forever after the first wait would pass. I am adding an immediate fourth click on the plain view that must leave the count at 2. Whether the window runs from the last accepted click or the last attempt, a click straight after an accepted one falls inside it, so the assertion holds either way. Two more checkbox clicks after the sleep must take that count from 2 to 4, which shows the checkable exemption is not a one-off.

AppManager's test finishes by class only for a class that is on the stack. I am adding an empty Absent subclass next to Other that is never added. Right after first and second go on the stack, finishActivity(Absent.class) must finish neither of them and leave second on top. I am also asserting that fourth is current before finishAllActivity runs on the third/fourth pair. The second half of the test otherwise never checks the ordering rule it is built on.

For the SDK test, the loop visits true and then false. That catches a flag stuck at true, but not a flag that cannot be switched back on once an init has set it false. Extending the array to true, false, true covers that. The comment that says "both init passes reuse" the data center becomes false with three passes, so it becomes "every init pass". The unInitZegoSDK call at the end of each pass stays where it is, so each of the three passes still starts from an uninitialised SDK.

The header comment gets one more sentence. It says that each rule is checked from both sides so that no test can pass because nothing happened. That is the thread running through all of these additions. No existing assertion is dropped or loosened. The reflected field name, the activity classes and the data-center arguments stay as they are.

The new Absent class extends Activity like Other does. It is only used as a class literal and never built, so Robolectric has nothing extra to set up. The helpers are private static and sit beside sleep, which matches how that file-local helper is written. The reflection helper declares throws Exception, as the karaoke test already does, so both karaoke tests keep their throws clause.

@@ -5,7 +5,10 @@
  * stack whose top is the newest added activity. ZGCommonHelper must hand its test-environment flag
  * to ZegoLiveRoom, and KaraokeTextView must clear its highlight when started again. The AppManager
  * test empties the process-wide stack at both ends, and the SDK test uninitialises after every
- * init so no state carries into the next pass.
+ * init so no state carries into the next pass. Each rule is checked from both sides, so that no
+ * test can pass because nothing happened: a highlight must exist before it is shown cleared, a
+ * dropped click must be followed by one that counts, and a default must appear beside explicit
+ * values as well as alone.
  */
 package com.renvoza.onewayvideo;
 
@@ -51,9 +54,11 @@
     public void uiLogicSizesAndTimesFallBackToDefaults() {
         // Each row holds the preset text, the expected width and the expected height, and a null
         // preset means the key is left out. The width is the short side and the height is width
-        // times 16/9; for example, 540 gives 960.
+        // times 16/9; for example, 540 gives 960. An unknown preset and an empty one both keep the
+        // key in the JSON, yet fall back to the same 720 default as the missing key.
         String[][] cases = {{"360P", "360", "640"}, {"540P", "540", "960"}, {"1080P", "1080", "1920"},
-                {"720p", "720", "1280"}, {null, "720", "1280"}};
+                {"720p", "720", "1280"}, {null, "720", "1280"}, {"abc", "720", "1280"},
+                {"", "720", "1280"}};
         for (String[] c : cases) {
             // The trailing comma belongs to the preset fragment, so when the key is omitted the
             // object still parses with questionTime as its only field.
@@ -74,6 +79,28 @@
         UiLogicConfigBean ui = OneWayVideoBean.parse("{\"uiLogicConfig\":{\"recordTime\":90,\"questionTime\":5}}").getUiLogicConfig();
         assertEquals(90, ui.getRecordTime(), 0);
         assertEquals(5, ui.getQuestionTime(), 0);
+        // A negative recordTime is replaced just as a negative questionTime is, and replacing it
+        // leaves the explicit questionTime alone.
+        ui = OneWayVideoBean.parse("{\"uiLogicConfig\":{\"recordTime\":-30,\"questionTime\":5}}").getUiLogicConfig();
+        assertEquals(120, ui.getRecordTime(), 0);
+        assertEquals(5, ui.getQuestionTime(), 0);
+    }
+
+    @Test
+    public void missingUiLogicConfigStillGivesDefaults() {
+        // As with zegoConfig, the JSON has no uiLogicConfig object at all, yet parse still returns
+        // a bean filled with the built-in defaults.
+        UiLogicConfigBean ui = OneWayVideoBean.parse("{\"bizConfig\":{}}").getUiLogicConfig();
+        assertEquals(720, ui.getVideoWidth());
+        assertEquals(1280, ui.getVideoHeight());
+        assertEquals(120, ui.getRecordTime(), 0);
+        assertEquals(3, ui.getQuestionTime(), 0);
+        // An empty object behaves the same way, since every key in it is absent.
+        ui = OneWayVideoBean.parse("{\"uiLogicConfig\":{}}").getUiLogicConfig();
+        assertEquals(720, ui.getVideoWidth());
+        assertEquals(1280, ui.getVideoHeight());
+        assertEquals(120, ui.getRecordTime(), 0);
+        assertEquals(3, ui.getQuestionTime(), 0);
     }
 
     @Test
@@ -92,6 +119,21 @@
         assertEquals(7, zego.getAppid());
         assertEquals("", zego.getAppSign());
         assertEquals("", zego.getZegoLoginTokenUrl());
+        // zegoDomainName is left out beside the explicit keys and still falls back, so overriding
+        // some keys does not blank the rest.
+        assertEquals("video.example:50004", zego.getZegoDomainName());
+        // An empty zegoConfig object is treated like a missing one.
+        zego = OneWayVideoBean.parse("{\"zegoConfig\":{}}").getZegoConfig();
+        assertEquals(1234592, zego.getAppid());
+        assertEquals("12345678901234567890123456789012", zego.getAppSign());
+        assertEquals("video.example:50004", zego.getZegoDomainName());
+        assertEquals("https://video.example:50004/logintoken", zego.getZegoLoginTokenUrl());
+        assertNull(zego.getUserId());
+        // A userId and appSign given explicitly are kept, while the absent appid still defaults.
+        zego = OneWayVideoBean.parse("{\"zegoConfig\":{\"userId\":\"u9\",\"appSign\":\"abc\"}}").getZegoConfig();
+        assertEquals("u9", zego.getUserId());
+        assertEquals("abc", zego.getAppSign());
+        assertEquals(1234592, zego.getAppid());
     }
 
     @Test
@@ -118,6 +160,14 @@
         sleep(450);
         view.performClick();
         assertEquals(2, clicks[0]);
+        // A repeat straight after the accepted click falls within a window again and is dropped,
+        // so the wait did not open the gate for good.
+        view.performClick();
+        assertEquals(2, clicks[0]);
+        // The checkbox still counts every click after the wait, taking its count to 4.
+        box.performClick();
+        box.performClick();
+        assertEquals(4, clicks[1]);
     }
 
     @Test
@@ -131,6 +181,11 @@
         AppManager.addActivity(first);
         AppManager.addActivity(second);
         assertSame(second, AppManager.currentActivity());
+        // A class with nothing on the stack finishes nothing and leaves the order as it was.
+        AppManager.finishActivity(Absent.class);
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertSame(second, AppManager.currentActivity());
 
         // Finishing by class both finishes the activity and removes it, which leaves first on top.
         AppManager.finishActivity(Other.class);
@@ -146,6 +201,8 @@
         AppManager.addActivity(third);
         AppManager.addActivity(fourth);
         assertFalse(third.isFinishing());
+        // The newest addition is on top here too.
+        assertSame(fourth, AppManager.currentActivity());
         // finishAllActivity finishes every entry on the stack, here both third and fourth.
         AppManager.finishAllActivity();
         assertTrue(third.isFinishing());
@@ -155,9 +212,11 @@
 
     @Test
     public void zegoInitUsesTheGivenEnvironment() {
-        // The data center is filled once, before the loop, and both init passes reuse it.
+        // The data center is filled once, before the loop, and every init pass reuses it.
         ZegoDataCenter.initDataCenter("u1", "user", 1, "sign", "video.example", "token");
-        for (boolean testEnv : new boolean[]{true, false}) {
+        // The flag goes back to true after false, so a flag that sticks at either value, or can
+        // only be switched one way, fails.
+        for (boolean testEnv : new boolean[]{true, false, true}) {
             ZGCommonHelper.sharedInstance().initZegoSDK(testEnv, null);
             // Idling runs anything the init posted to the main looper, so the flag is read only
             // after the init has taken effect.
@@ -170,39 +229,82 @@
 
     @Test
     public void karaokeStartedAgainHighlightsFromTheBeginning() throws Exception {
-        KaraokeTextView view = new KaraokeTextView(RuntimeEnvironment.getApplication());
-        view.setText("是的");
-        // Exact 400 by 100 specs give the text a laid-out size, so drawing produces a real
-        // highlight path.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 100);
+        KaraokeTextView view = laidOutKaraoke();
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
         view.start(1000);
-        // The first run is drawn at full progress, so the path holds a highlight before the
-        // restart.
+        // The first run is drawn at full progress, and the path must hold a highlight before the
+        // restart, or the empty path below would prove nothing.
         view.setProgress(1f);
         view.draw(canvas);
+        assertTrue(highlightWidth(view) > 0);
         // Starting again and drawing at progress 0 must leave the path empty, which proves that
         // start discards the earlier highlight.
         view.start(1000);
         view.setProgress(0f);
         view.draw(canvas);
-        // mPath is private and has no accessor, so it is read through reflection. Its computed
-        // bounds must have zero width.
+        // The path's computed bounds must now have zero width.
+        assertEquals(0, highlightWidth(view), 0);
+        // Stops the animation that start(1000) began.
+        view.stop();
+    }
+
+    @Test
+    public void karaokeHighlightGrowsWithProgress() throws Exception {
+        KaraokeTextView view = laidOutKaraoke();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
+        view.start(1000);
+        // A fresh start drawn at progress 0 highlights nothing.
+        view.setProgress(0f);
+        view.draw(canvas);
+        assertEquals(0, highlightWidth(view), 0);
+        // Halfway through, part of the text is highlighted.
+        view.setProgress(0.5f);
+        view.draw(canvas);
+        float half = highlightWidth(view);
+        assertTrue(half > 0);
+        // At full progress the highlight is wider than at half, and stays within the laid-out
+        // 400 pixel width.
+        view.setProgress(1f);
+        view.draw(canvas);
+        float full = highlightWidth(view);
+        assertTrue(full > half);
+        assertTrue(full <= 400);
+        // Stops the animation that start(1000) began.
+        view.stop();
+    }
+
+    /**
+     * An empty subclass, which gives the stack two activity classes it can tell apart.
+     */
+    public static class Other extends Activity {
+    }
+
+    /**
+     * Never added to the stack, so finishing by this class must find nothing.
+     */
+    public static class Absent extends Activity {
+    }
+
+    /**
+     * Exact 400 by 100 specs give the text a laid-out size, so drawing produces a real highlight
+     * path.
+     */
+    private static KaraokeTextView laidOutKaraoke() {
+        KaraokeTextView view = new KaraokeTextView(RuntimeEnvironment.getApplication());
+        view.setText("是的");
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 100);
+        return view;
+    }
+
+    /** mPath is private and has no accessor, so its computed bounds are read through reflection. */
+    private static float highlightWidth(KaraokeTextView view) throws Exception {
         Field path = KaraokeTextView.class.getDeclaredField("mPath");
         path.setAccessible(true);
         RectF highlighted = new RectF();
         ((Path) path.get(view)).computeBounds(highlighted, true);
-        assertEquals(0, highlighted.width(), 0);
-        // Stops the animation that start(1000) began.
-        view.stop();
-    }
-
-    /**
-     * An empty subclass, which gives the stack two activity classes it can tell apart.
-     */
-    public static class Other extends Activity {
+        return highlighted.width();
     }
 
     /** The window is kept in wall-clock time. */
